When the server does not state the size of an update, the progress bar gets meaningless values while the download runs and looks stuck. The user should instead see that the download is active, with percentages unchanged whenever the size is known.

The worker takes fileLength from connection.getContentLength() and, for each buffer, publishes total * 100 / fileLength. That method returns -1 when the response carries no length, as with a chunked reply, and nothing checks for it. The division then only flips the sign, and the callback hands the result straight to setProgress. The stream itself is still read and written normally, so the fault is purely in what the user sees.

With fileLength at -1, a first read of 1024 bytes publishes -102400, which the bar clamps to empty. It gets odder later: at 30000000 bytes the quotient is -3000000000, which no longer fits an int, and the cast gives 1294967296, so the bar jumps to full while data may still be arriving. With the new lines both moments publish -1 and the bar animates without a percentage. A known size behaves as today: 512000 of 2048000 bytes still publishes 25 and the bar is set to 25.

Merely skipping the publish for an unknown size would avoid the bad numbers, but the bar would sit still and a slow download would look hung. Treating the missing length as a failure would reject a file that can be read perfectly well. ProgressBar already has an indeterminate mode for this situation, and a negative number can never be a real percentage, so it can travel through the existing Integer progress without a second channel. Testing fileLength > 0 also keeps zero out of the divisor.

The view outlives a single task, so a retry may learn the size after an attempt that did not. For that reason the callback sets the mode on every update, in both directions, and calls setProgress only for real percentages. The cancelled and null checks still guard all of it. It remains to be checked that the layout gives the bar a style with a visible indeterminate animation. A test should pin down an unknown length, a known length, and an unknown one followed by a known one, where the percentage has to come back.

@@ -2,7 +2,8 @@
  * Offers an app update. onCreate reads the download URL, note and version from the intent, builds
  * the file name from them, shows the note and wires cancel and confirm. Confirm installs an
  * already downloaded file for this version, or starts a DownloadTask that streams the URL to a
- * temp file, shows percent progress in the bar and renames the file when the stream ends.
+ * temp file, shows percent progress in the bar (or a plain animation when the size is unknown)
+ * and renames the file when the stream ends.
  * installApk accepts a file only if it carries this app's package name and the installed app's
  * signatures; otherwise it deletes the file. It then launches the system installer and closes the
  * screen. Cancel stops a running download and closes the screen.
@@ -130,7 +131,8 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // The response's Content-Length, used only to scale progress to a percentage.
+                // The response's Content-Length, or -1 when the server does not state it. Used only
+                // to report progress.
                 int fileLength = connection.getContentLength();
                 fos = new FileOutputStream("/sdcard/zhuge/" + apkFileName + ".temp");
                 is = connection.getInputStream();
@@ -141,7 +143,8 @@
                     total += length;
                     // Progress is the percent received; for example, 512000 of 2048000 bytes gives
                     // 25. total is a long, so total * 100 does not overflow int for large files.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // Without a known size there is no percentage, and -1 is published instead.
+                    publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : -1);
                     fos.write(buffer, 0, length);
                 }
                 // The stream is closed before the rename so every byte is on disk. The file gets
@@ -190,7 +193,13 @@
             super.onProgressUpdate(progress);
             // After cancel(true) the bar is no longer updated, but the value is still logged.
             if (!isCancelled() && updateProgress != null) {
-                updateProgress.setProgress(progress[0]);
+                // A negative value means the size is unknown, so the bar animates without a
+                // percentage. The mode is set each time, as a retry may know the size.
+                boolean sizeUnknown = progress[0] < 0;
+                updateProgress.setIndeterminate(sizeUnknown);
+                if (!sizeUnknown) {
+                    updateProgress.setProgress(progress[0]);
+                }
             }
             Log.d(tag, "onProgressUpdate:" + progress[0]);
         }
